The audio player's root layout is padded at the top and bottom by exactly the two inset values it is given, with nothing added. A screen that wants a little breathing room between the system bars and the player controls has to fold that spacing into the inset values itself, every time they change. I want the binding to accept an optional extra spacing, in pixels, that is applied on both sides together with the insets. Changing it alone should refresh both sides. Leaving it unset must give exactly today's padding, and negative values should not shrink the padding.

Today the binding keeps two Integer inputs, `primaryValue` and `secondaryValue`, and a dirty-flag word. `executeBindings` swaps the flags out under the lock. It then tests mask 5 to decide whether to call `padBottom` with the unboxed primary value, and mask 6 to decide whether to call `padTop` with the unboxed secondary value. Bit 1 comes from `setPrimaryValue`, bit 2 from `setSecondaryValue`, and bit 4 from `invalidateAll`. The padding applied is always exactly the unboxed value, so there is no place to add a constant margin on top of the insets.

I want a third input: an extra spacing stored as a plain int field and added to both sides. It gets its own dirty bit, 8. That bit is folded into both masks, which become 13 (bits 1, 4 and 8) for the bottom and 14 (bits 2, 4 and 8) for the top. Changing the spacing alone then re-pads both sides, while a change to one inset still touches only its own side. Bit 4 stays in both masks, so the first pass after `invalidateAll` still applies everything. The comment in the constructor about bit 4 remains true.

Another approach would be to ask callers to add the spacing to the values they pass. The spacing, though, belongs to this layout and not to whatever computes the system insets. Pushing it outward means every caller of `setPrimaryValue` and `setSecondaryValue` has to remember it. A separate option keeps the inset sources untouched. I also considered making the spacing an Integer like the others and letting `safeUnbox` handle null. A primitive int with a default of 0 is simpler, though, and there is no data-binding variable behind it that could deliver null.

The setter follows the existing setters' shape: store the value, OR in the bit under `synchronized (this)`, then call `requestRebind`. It does not call `notifyPropertyChanged`, because the existing calls use property ids 2 and 3 and I have no id for this new property. It is an API on this class only, and the base class does not need to know about it. I clamp negative input to 0 with `Math.max`, so the extra spacing can only add room and never eat into the inset.

In `executeBindings` I read the field next to the other two inputs, outside the lock, just as they are read now. Then I add it after `safeUnbox` on each side. A null inset unboxes to 0, so with a null primary value and spacing 16 the bottom gets 16. That seems right, because the spacing is meant to hold even when no inset is known.

Take an example with primary 12 and secondary 30 after `invalidateAll`, so the flags are 4. Today the top gets 30 and the bottom 12. With spacing left at its default of 0, the new masks 13 and 14 both hit bit 4, so the top gets 30 and the bottom 12, the same as before. With spacing 16, the top gets 46 and the bottom 28. If I then set the spacing to 8, the flags become 8. Both masks match, and the next pass pads the top to 38 and the bottom to 20. If instead only `setPrimaryValue(20)` runs, the flags are 1 and only mask 13 matches, so the bottom becomes 36 and the top is left alone.

Several comments have to follow the masks. The block in `executeBindings` that explains masks 5 and 6 must name 13 and 14 and mention bit 8. The setter comments that say bit 2 reaches only mask 6 and bit 1 reaches only mask 5 must name the new masks. The class javadoc should mention the optional spacing. The comment in `hasPendingBindings` about any setter keeping it true still holds, since the new setter also sets a bit.

A test should pin down several things. Default spacing leaves the padding identical to today for a few value pairs. Spacing alone marks the binding pending and re-pads both sides. A single inset change with spacing set re-pads only its side, with the spacing included. A negative spacing behaves like 0.

@@ -24,7 +24,7 @@
 
 /**
  * Pads the root layout by two Integer values: the secondary value at the top and the primary value
- * at the bottom.
+ * at the bottom. An optional extra spacing is added to both sides.
  */
 public class AudioPlayerBinding3 extends OptionPanelBinding {
 
@@ -33,6 +33,8 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mboundView0;
+    // Extra pixels added to both the top and bottom padding; 0 keeps the plain inset values.
+    private int mExtraInset = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -95,16 +97,19 @@
 
         primValue = this.primaryValue;
         secondValue = this.secondaryValue;
+        int extraInset = this.mExtraInset;
 
-        // bit 4 is set by invalidateAll and re-applies both values
-        long primaryFlag = 5L & dirtyFlag;
+        // bit 4 is set by invalidateAll and re-applies both values; bit 8 is set by
+        // setExtraInset and re-applies both sides with the new spacing
+        long primaryFlag = 13L & dirtyFlag;
         int viewSecValue = 0;
-        // Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4. After setPrimaryValue(12) and
-        // setSecondaryValue(30) the flags are 3, so padBottom gets 12 and padTop gets 30.
-        int viewPrimValue = primaryFlag != 0L ? ViewDataBinding.safeUnbox(primValue) : 0;
-        long secondaryFlag = dirtyFlag & 6L;
+        // Mask 13 is bits 1, 4 and 8, and mask 14 is bits 2, 4 and 8. After setPrimaryValue(12) and
+        // setSecondaryValue(30) the flags are 3, so padBottom gets 12 and padTop gets 30, each
+        // plus the extra inset.
+        int viewPrimValue = primaryFlag != 0L ? ViewDataBinding.safeUnbox(primValue) + extraInset : 0;
+        long secondaryFlag = dirtyFlag & 14L;
         if (secondaryFlag != 0L) {
-            viewSecValue = ViewDataBinding.safeUnbox(secondValue);
+            viewSecValue = ViewDataBinding.safeUnbox(secondValue) + extraInset;
         }
 
         if (secondaryFlag != 0L) {
@@ -141,7 +146,7 @@
     public void setSecondaryValue(Integer value) {
         this.secondaryValue = value;
         synchronized (this) {
-            // Bit 2 reaches only mask 6, so the next pass re-pads the top alone.
+            // Bit 2 reaches only mask 14, so the next pass re-pads the top alone.
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(2);
@@ -152,11 +157,24 @@
     public void setPrimaryValue(Integer value) {
         this.primaryValue = value;
         synchronized (this) {
-            // Bit 1 reaches only mask 5, so only the bottom is re-padded.
+            // Bit 1 reaches only mask 13, so only the bottom is re-padded.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(3);
         this.requestRebind();
     }
 
+    /**
+     * Sets extra spacing, in pixels, added to both the top and bottom padding. Negative values
+     * count as 0.
+     */
+    public void setExtraInset(int extraInset) {
+        this.mExtraInset = Math.max(0, extraInset);
+        synchronized (this) {
+            // Bit 8 reaches masks 13 and 14, so both sides are re-padded with the new spacing.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
 }
